The account menu treats every item of its section as a navigation target, but the menu data does not always carry a destination. An item with no class name stops the screen from being prepared at all, because the lookup table rejects null values. An item with a blank class name is drawn with a blue label and an arrow, and tapping it tries to create a view from the bare package name. Items with no destination should still show their text, as grey, non-tappable rows without an arrow, so the screen can carry plain informational entries.

Today prepareModelForBuildUI copies the items of the matching section into subMenuItems. It then puts every item's phrase id and getAppViewClassName() into menuSectionAppViewClassNameHashtable without checking either value. The comment above that put already warns that Hashtable rejects null keys and values. So one item in the section with a null class name throws a NullPointerException, and the whole screen fails to prepare. Nothing in the menu data forces a class name, and an informational entry such as a note or a heading is a natural thing to put in this section. That makes this a real gap rather than a theoretical one.

A blank class name goes less wrong but is still broken. The put succeeds, and buildUI draws the row with the navy label and the blue arrow like any other. The row gets a button whose tap goes to gotoSubMenuButtonTouchUpInside. There, StringTools.NVL turns the looked-up name into a string, and because it is not "Logout" it is appended to "com.beltano.bwlmobile.ApplicationView." and passed to MiscTools.instantiate. With an empty name that is just the package, which can probably never yield a view. So the user sees an arrow that promises navigation and gets nothing sensible.

What I want is one notion of "this item has a tap target": a mapped class name that is not blank. Every place that decides how a row looks or behaves should consult that one answer. I will put it in a small private helper next to the tap handler. It reads the same table with the same NVL call the handler already uses and checks that the trimmed result is non-empty. Trimming means a whitespace-only class name counts as no target too, since it could never name a class either.

In prepareModelForBuildUI, only items whose class name is not null get an entry. Items without one are simply absent from the table, and the helper then reports no target for them, because NVL gives "". The phrase id still has to be non-null, as before; buildUI already calls equals on it, so that requirement is unchanged. One edge case needs care. If two items share a phrase id and only the earlier one has a class name, the later one no longer overwrites the entry. Both then resolve to the earlier class, whereas today the screen would crash. That is a fair outcome and I will note it in the comment.

In buildUI I compute two flags per row. isTappable comes from the helper. showsArrow is true only when the row is tappable and its phrase id is not "30752264". The existing rule for "30752264" (dark grey text, no arrow) stays exactly as it is, and that item keeps its button and its tap behaviour, so if it is the sign-out entry it still asks for confirmation. Rows without a target also get dark grey text and no arrow. They get no tap responder either, and their button is not added to the container. The container's frame is still set to twice the text height, and the divider and cursor logic is untouched, so the row keeps the same height and position as any other.

I considered leaving the button in place and only making the handler return early. That would leave an invisible tap area that swallows touches for no reason. Dropping the button and responder makes the row plainly inert. I still add an early return in gotoSubMenuButtonTouchUpInside when the tapped item has no target. It costs three lines, uses the same helper, and means the handler can never build a class name from the bare package, whoever calls it.

I also considered hiding such items entirely. But the data author put them in the section on purpose, and showing their text is what makes informational entries useful. Another option was keying the grey style off a second fixed phrase id, like "30752264". That would not scale and would ignore the actual cause, which is the missing class name.

Take an item with phrase id "12345" and a null class name. Today prepareModelForBuildUI throws on the put and nothing is drawn. With the change there is no table entry, and the row is drawn as upper-cased grey text with no arrow. Tapping it does nothing. An item with class name "" today shows a navy label with an arrow, and tapping it instantiates "com.beltano.bwlmobile.ApplicationView.". With the change it is a grey, inert row. An item "30752264" mapped to "Logout" looks and behaves exactly as today. An ordinary item mapped to a real view class keeps its navy text, arrow and navigation.

The class header comment currently promises one tappable row for each item, which will no longer be true, so I will reword it to mention the plain rows. The comment above the colour rule also needs to cover both reasons a row turns grey.

A test should build the screen from a section that mixes a normal item, an item with a null class name, an item with a blank class name and the "30752264" item. prepareModelForBuildUI must complete without throwing. Only the normal item should get a navy label and an arrow. The null and blank items should have no button in their container, and the "30752264" item should keep its button and still reach the sign-out prompt. Row heights and the running y positions should match those of the same layout without the new items' special treatment.

@@ -1,6 +1,7 @@
 /*
  * Builds the account menu screen: a header showing the signed-in member's name and code, then one
- * tappable row for each item of the menu section whose phrase id matches a fixed constant.
+ * row for each item of the menu section whose phrase id matches a fixed constant. Rows whose item
+ * maps to no app view class are drawn as plain grey text that does not respond to taps.
  * prepareModelForBuildUI must run before buildUI. It fills subMenuItems and the
  * phrase-id-to-class-name table that buildUI and the tap handler both read. buildUI stacks views
  * top to bottom with a running y cursor, and each row's button carries its item index as its tag.
@@ -92,9 +93,12 @@
 		// Prepare additional hashtable
 		if (subMenuItems != null) {
 			for (MenuItem subMenuItem : subMenuItems) {
-				// Hashtable rejects null keys and values, so every item needs both a phrase id and
-				// a class name. A repeated phrase id overwrites the earlier entry.
-				menuSectionAppViewClassNameHashtable.put(subMenuItem.getMenuItemPhraseId(), subMenuItem.getAppViewClassName());
+				// Hashtable rejects null keys and values, so every item needs a phrase id. Items
+				// without a class name get no entry and are shown as plain, untappable rows. A
+				// repeated phrase id with a class name overwrites the earlier entry.
+				if (subMenuItem.getAppViewClassName() != null) {
+					menuSectionAppViewClassNameHashtable.put(subMenuItem.getMenuItemPhraseId(), subMenuItem.getAppViewClassName());
+				}
 			}
 		}
 		
@@ -167,9 +171,11 @@
 				textLabel.setFont(subMenuFont);
 				textLabel.setTextColor(Global.color_navy_blue());
 
-				// The item with this phrase id is drawn in dark grey, and further down it gets no
-				// arrow.
-				if (subMenuItem.getMenuItemPhraseId().equals("30752264")) {
+				// Items without a tap target, and the item with this phrase id, are drawn in dark
+				// grey, and further down they get no arrow.
+				boolean isTappable = hasTapTarget(subMenuItem);
+				boolean showsArrow = isTappable && !subMenuItem.getMenuItemPhraseId().equals("30752264");
+				if (!isTappable || subMenuItem.getMenuItemPhraseId().equals("30752264")) {
 					textLabel.setTextColor(Global.color_dark_grey());
 				}
 
@@ -189,13 +195,19 @@
                 // The tag is the index into subMenuItems, which gotoSubMenuButtonTouchUpInside
                 // uses to find the tapped item.
                 menuButton.setTag(i);
-				menuButton.setOnTapResponder(view -> gotoSubMenuButtonTouchUpInside((UIButton) view));
+				// Rows without a tap target get no responder and no button, so tapping them does
+				// nothing.
+				if (isTappable) {
+					menuButton.setOnTapResponder(view -> gotoSubMenuButtonTouchUpInside((UIButton) view));
+				}
         		
 				textViewContainer.addSubview(textLabel);
-				if (!subMenuItem.getMenuItemPhraseId().equals("30752264")) {
+				if (showsArrow) {
 					textViewContainer.addSubview(arrowImageView);
 				}
-                textViewContainer.addSubview(menuButton);
+				if (isTappable) {
+					textViewContainer.addSubview(menuButton);
+				}
                 
                 // Add the element
                 addSubview(textViewContainer);
@@ -225,8 +237,22 @@
 		this.compactViewVertically();
 	}
 	
+	/**
+	 * Tells whether tapping the item leads anywhere: it needs a mapped class name that is not
+	 * blank. Items without one are drawn as grey rows with no arrow and no tap response.
+	 */
+	private boolean hasTapTarget(MenuItem subMenuItem) {
+		String appViewClassName = StringTools.NVL(menuSectionAppViewClassNameHashtable.get(subMenuItem.getMenuItemPhraseId()), "");
+		return appViewClassName.trim().length() > 0;
+	}
+	
 	private void gotoSubMenuButtonTouchUpInside (UIButton sender) {
 	   MenuItem thisSubMenuItem = subMenuItems[(int) sender.getTag()];
+	   // Items without a tap target are ignored rather than creating a view from the bare
+	   // package name.
+	   if (!hasTapTarget(thisSubMenuItem)) {
+		   return;
+	   }
 	   // NVL gives an empty string when the phrase id has no entry in the table.
 	   String appViewClassName = StringTools.NVL(menuSectionAppViewClassNameHashtable.get(thisSubMenuItem.getMenuItemPhraseId()), "");
 
